A heap expansion record accepts whatever numbers it is given. A negative kilobyte count, a negative heap total, or a percent-free value outside 0 to 100 is stored silently. The cycle record then builds its available-space and percent-free figures from these values, so a bad parse turns into plausible but wrong heap statistics far from where it went wrong. Out-of-range values should be rejected at the moment they are recorded, with a message that names the offending field, the value received and the range allowed. Valid values must keep working exactly as they do today.

The expansion record is a plain holder with three int fields: kbytesAdded, finalHeapTotal and finalPctBytesFree. Each setter assigns its argument directly. The class comment says as much: the values are "all stored as given". Nothing checks that the numbers make sense for a heap expansion. The parser that fills these fields probably turns text from the GC log into ints, so a misread token, an overflow or a sign error reaches the fields unnoticed.

The values are used downstream. IBMGCCycleImpl adds getKBytesAdded() to the collection's available space, and when an expansion exists it uses getFinalHeapTotal() in place of the collection's total. Take a collection with 300 KB available. A correct expansion of 200 gives 300 + 200 = 500, as the field comment says. If the parser records -200 instead, the cycle reports 100 KB available. Nothing fails, and the number looks believable. A negative total does the same kind of damage in the percent-free calculation the class comment describes. A stored finalPctBytesFree of 150 would be returned by its getter as it stands. By the time anyone notices the odd figure, nothing points back to the expansion record or to the log line that produced it.

I want each setter to reject a value that cannot describe a heap expansion, and to say clearly which one. The bounds come from what the fields mean. kbytesAdded and finalHeapTotal are sizes in kilobytes, so anything from 0 upward is accepted and negatives are refused. I keep 0 on purpose, because a zero-sized step is odd but not impossible in a log, and refusing it would break input that works today. finalPctBytesFree is a percentage, so it must lie between 0 and 100 inclusive. Everything a caller passes correctly today still passes.

The failure is an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the setter signatures declared by the IBMHeapExpanding interface do not change. The check runs before the assignment. A rejected value therefore leaves the earlier value in the field, and the record never holds a half-bad state.

I considered clamping instead, for example forcing negatives to 0 and percentages into range. That would hide the exact problem this change is meant to expose. A clamped 0 KB expansion looks legitimate and the bad parse is lost. I also considered cross-field checks, such as requiring kbytesAdded to be no larger than finalHeapTotal. The order in which the parser calls the setters is probably not fixed, so such a check could fire on an intermediate state where one field is still at its default. Per-field range checks are the part that is always safe.

To avoid repeating the same test three times, I add one private static helper that takes the field name, the value and the inclusive bounds. When the upper bound is Integer.MAX_VALUE, the message says "must be at least" rather than quoting an enormous upper limit. A negative size then reads "Heap expansion kbytesAdded out of range: -200 (must be at least 0)". A bad percentage reads "Heap expansion finalPctBytesFree out of range: 150 (must be between 0 and 100)". The field names in the messages match the field names in the class, so they can be found in the source. Following the file's convention, the literal strings carry //$NON-NLS-1$ markers. I use StringBuffer to stay within the idiom of the surrounding code.

getFinalHeapAvailable keeps returning -1 unchanged. It is a documented marker that the cycle record does not call, and making it throw could break any other path that reads it through the interface. countMemoryUsed is also unchanged. The helper is static and adds no fields, so the size the Sizer reports is not affected.

The class comment has to change, because "all stored as given" is no longer true. It should say that each value is checked against its range when set. The comments on the three setters also gain a short note about what they now refuse, so a reader does not have to find the helper to learn the contract.

For a single example: a call to setFinalPctBytesFree(101) today stores 101 and returns normally. Afterwards it throws, and the field keeps its previous value, which is 0 on a fresh record. A call to setFinalHeapTotal(4096) behaves exactly as before, as does setKBytesAdded(0).

Tests should cover the boundaries on both sides. 0 and 100 are accepted for the percentage; -1 and 101 are refused. 0 and a large positive value are accepted for both size fields; -1 is refused. A test should also confirm that after a rejected call the getter still returns the earlier value, and that the exception message contains both the field name and the rejected number.

@@ -1,6 +1,8 @@
 /*
  * Records a heap expansion: the kilobytes added, the heap total afterwards and the final percent
- * free, all stored as given. When a cycle has one, IBMGCCycleImpl takes this total in place of the
+ * free. Each value is checked against its valid range when set (sizes must not be negative, the
+ * percentage must lie between 0 and 100), and an out-of-range value is refused with an
+ * IllegalArgumentException naming the field. When a cycle has one, IBMGCCycleImpl takes this total in place of the
  * collection's total. It also adds kbytesAdded to the available figure and computes percent free
  * itself from those two values.
  */
@@ -42,6 +44,8 @@
    */
   public void setKBytesAdded(int kbytesAdded)
   {
+    // A negative size would silently shrink the cycle's available space.
+    checkRange("kbytesAdded", kbytesAdded, 0, Integer.MAX_VALUE); //$NON-NLS-1$
     this.kbytesAdded = kbytesAdded;
   }
 
@@ -58,6 +62,8 @@
    */
   public void setFinalHeapTotal(int finalHeapTotal)
   {
+    // A negative total would corrupt the cycle's total and percent-free figures.
+    checkRange("finalHeapTotal", finalHeapTotal, 0, Integer.MAX_VALUE); //$NON-NLS-1$
     this.finalHeapTotal = finalHeapTotal;
   }
 
@@ -74,6 +80,8 @@
    */
   public void setFinalPctBytesFree(int finalPctBytesFree)
   {
+    // A percentage outside 0..100 cannot describe the heap.
+    checkRange("finalPctBytesFree", finalPctBytesFree, 0, 100); //$NON-NLS-1$
     this.finalPctBytesFree = finalPctBytesFree;
   }
 
@@ -84,6 +92,36 @@
     // record and does not call this.
     return -1;
   }
+  /**
+   * Refuses a value outside the inclusive range min..max with a message naming the field, the
+   * value received and the range allowed. Called before assignment, so a refused value leaves the
+   * field as it was.
+   */
+  private static void checkRange(String field, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      StringBuffer msg = new StringBuffer("Heap expansion "); //$NON-NLS-1$
+      msg.append(field);
+      msg.append(" out of range: "); //$NON-NLS-1$
+      msg.append(value);
+      if (max == Integer.MAX_VALUE)
+      {
+        msg.append(" (must be at least "); //$NON-NLS-1$
+        msg.append(min);
+      }
+      else
+      {
+        msg.append(" (must be between "); //$NON-NLS-1$
+        msg.append(min);
+        msg.append(" and "); //$NON-NLS-1$
+        msg.append(max);
+      }
+      msg.append(')');
+      throw new IllegalArgumentException(msg.toString());
+    }
+  }
+
   public void countMemoryUsed(MemoryCounter memCounter) {
     // Counts one object of the size the shared Sizer reports; all fields are ints, so there are no
     // children to add.
